When the players' names dialog refuses to close on accept, it gives no reason, and the user has to guess what is wrong. Its checks are also too loose. A name made only of spaces passes as a name. Two players can share the same name. Stray spaces around a name are returned as typed. The first row is always shown as active, but the active-player count ignores that.

Accept should name the first rule the list breaks, tied to the player's position. Names should be judged and returned trimmed. Names must differ, ignoring case. The first player should count, and be returned, as active.

Today the accept button runs `validate(_dragItemArrayList)`, which returns a plain boolean, and calls `closeDialogWithResult` only when that is true. The comment above the call says it outright: if validation fails, the dialog stays open with no message. From the user's side the press just does nothing. The button click sound plays, but the dialog neither closes nor explains itself. With three separate ways to fail (a name too short, a name too long, too few active players), the user has no way to tell which one they hit.

The checks themselves have gaps. `validate` looks at `item.second.Name.length()` as typed. A name of three spaces has length 3, so it passes as a real name. " Ann " is accepted and sent back with its spaces. Nothing stops two rows from both being "Ann" or "ann". Players in a scoring game would then be told apart by position alone, which is confusing once the list is reordered by dragging.

The last mismatch concerns the first row. The drag-item binding forces the first row to look checked, with its checkbox hidden, "whatever the row's own checkbox says". The adapter probably does the same for the normal row, since the drag copy mirrors it. `validate`, however, counts only `item.second.Active`. If the first item's flag is false, the user sees that player as active but the count does not. The list can then fail silently even though two rows look active on screen.

I want validation to report the first broken rule as a readable message, and the dialog to show it. I am replacing the boolean with a method that returns a message string, or null when the list is fine. I considered keeping the boolean and adding a separate "why" method. That would run the same rules twice and could drift. A single pass that stops at the first failure and says why keeps the rules in one place. The message goes out through a `Toast`, which is part of the platform already in use here. It needs no new layout, view id or change to the dialog's look. That matters, because I cannot add a view to the layout from this class alone.

The message texts live as format strings next to `MAX_CHARS_NAME`. I am also adding `MIN_ACTIVE_PLAYERS = 2`, so the magic 2 in the count and the number in the message come from one value. The messages carry the player's 1-based position, because after dragging, the position is what the user can see. The duplicate message also quotes the trimmed name. I format with `Locale.getDefault()` so the digits follow the device's locale. I would prefer string resources for translation, but I only know of the resource ids this class already uses. Inventing new ones would not compile, so plain constants are the honest choice here.

The new rules work as follows. Each name is trimmed before it is judged, so whitespace-only names count as empty and fail the length rule, just as "" does now. The bounds stay 1 to `MAX_CHARS_NAME` inclusive, exactly as before: length 0 and lengths above 20 fail. Each trimmed name, lowercased with the default locale, goes into a `HashSet`. If `add` returns false, the name duplicates an earlier one. The duplicate check covers inactive players too, because the old length check already applied to every row regardless of `Active`. A player switched off today may be switched on next game, and their name should still be distinct. The active count treats index 0 as active, matching what the row shows. Apart from that it uses the flag as before.

Order of reporting matters for predictability. The loop walks items in list order. For each item it checks the length first, then duplicates, then counts it. The first offending item therefore decides the message. The active-count message comes only after every name has passed. That mirrors the old early `return false` on a bad name and the final `count >= 2`. An empty list passes the loop with count 0 and gets the too-few-active message, just as it returned false before.

Validation itself does not modify anything. If it did, and validation then failed, the list would hold trimmed names while the EditTexts in the rows still showed the untrimmed text, and the two would disagree. Only after a successful check does a separate `normalize` step run. It trims every `Name` and sets `Active = true` on the first item, and then the list is handed to `closeDialogWithResult`. Because the adapter and the result share the same list instance, as the class header says, the caller receives exactly what was validated. `PlayersNamesItem` exposes `Name` and `Active` as public fields, and the adapter probably writes to them as the user types, so assigning them here fits how the model is already used. I still need to confirm the fields are not final.

Some examples. Take names "Ann", "Bob", "Cy", with only Ann active and Ann first. The old code counts 1 and returns false, and nothing appears. The new code also counts 1, since index 0 is active either way. It shows "At least 2 players must be active" and stays open. Now take "Ann", "ann", "Bob", all active. The old code returns true and closes with two Anns. The new code stops at index 1 and shows "Player 2: the name \"ann\" is already used".

Two more cases show the difference in counting and trimming. Suppose the first item is "Ann" with `Active` false, Bob is active and Cy is not. The old count is 1, so the dialog silently refuses, even though Ann's row is drawn as active. The new count is 2, so the dialog closes and returns Ann with `Active` true. Second, a name of three spaces in row 2 passes the old check. The new check trims it to "" and reports "Player 2: a name needs 1 to 20 characters".

Callers will notice three changes in the result. Names come back without surrounding spaces. The first item is always active. Lists with duplicate names are no longer returned at all. The settings screen checks `PlayersNamesDialog.DIALOG_FRAGMENT_ID` on the result and probably stores the list as given. A trimmed name and a forced-active first player fit what the screen showed, so I expect no breakage there. The bundle key, the JSON saved in `onSaveInstanceState`, the dialog id and tag, and `MAX_CHARS_NAME` all stay as they are. Saved state and `DialogsFactory` are unaffected.

Besides the accept branch and `validate`, a few comments need updating. The comment above the accept call becomes false and must describe the message. The Javadoc on `validate` described a boolean and needs rewriting for the new rules and return value. The class header should say that accept reports the broken rule and that the returned names are trimmed. The only new imports are `Toast`, `HashSet` and `Locale`.

A test should pin down several things. A whitespace-only name is rejected. "Ann" and "ANN" count as duplicates, even when one of them is inactive. The first item counts as active whatever its flag says. An empty list gets the too-few-active message. The message names the first offending position, for example a bad row 3 after a good row 2. On success the returned list has trimmed names and a first item with `Active` true. A Robolectric test in the style of the settings activity tests could press accept and check that the dialog stays registered under `DIALOG_FRAGMENT_TAG` while a toast is shown.

@@ -3,7 +3,9 @@
  * list arrives as a JSON string, either in the fragment arguments or, after recreation, in the
  * saved state. Gson parses it into id/item pairs, which are shown in a drag-and-drop list through
  * PlayersNamesAdapter. The same list instance that goes to the adapter is the one validated and
- * returned on accept. onSaveInstanceState writes it back to JSON, so a recreated dialog picks up
+ * returned on accept. A list that breaks a rule keeps the dialog open and shows a short message
+ * naming the first broken rule; an accepted list is returned with trimmed names and its first
+ * player marked active. onSaveInstanceState writes it back to JSON, so a recreated dialog picks up
  * where it left off.
  */
 package com.quadaren.pan.screens.dialogs;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,6 +33,8 @@
 import com.woxthebox.draglistview.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PlayersNamesDialog extends BaseDialog {
     public static final int DIALOG_FRAGMENT_ID = 105;
@@ -38,6 +43,11 @@
 
     //region Constants
     public final static int MAX_CHARS_NAME = 20;
+    public final static int MIN_ACTIVE_PLAYERS = 2;
+    // Messages shown when accept is refused; the first %d is the 1-based row position.
+    private final static String ERROR_NAME_LENGTH = "Player %d: a name needs 1 to %d characters";
+    private final static String ERROR_NAME_DUPLICATE = "Player %d: the name \"%s\" is already used";
+    private final static String ERROR_TOO_FEW_ACTIVE = "At least %d players must be active";
     //endregion
     //region Fields
     private ArrayList<Pair<Long, PlayersNamesItem>> _dragItemArrayList = null;
@@ -155,9 +165,15 @@
                             break;
                         case R.id.button_names_accept:
                             SoundsHelper.play(getActivity(), SoundsHelper.ESounds.BUT_CLICK);
-                            // If validation fails, the dialog simply stays open with no message.
-                            if (validate(_dragItemArrayList))
+                            // If validation fails, the dialog stays open and a short message
+                            // tells the user which rule the list breaks.
+                            String error = validate(_dragItemArrayList);
+                            if (error == null) {
+                                normalize(_dragItemArrayList);
                                 closeDialogWithResult(_dragItemArrayList);
+                            } else {
+                                showValidationError(error);
+                            }
                             break;
                     }
                     retValue = true;
@@ -168,19 +184,46 @@
     }
 
     /**
-     * Returns true only when every name is 1 to 20 characters long and at least two items are
-     * active. Example: "Ann", "Bob", "Cy" with only Ann active gives count 1, so false. Any empty
-     * name returns false at once, and an empty list gives count 0, so also false.
+     * Returns null when the list is acceptable, otherwise a message describing the first broken
+     * rule, checked in list order. Names are judged trimmed, so "   " counts as empty. Every name
+     * must be 1 to MAX_CHARS_NAME characters, names must differ ignoring case (inactive players
+     * included), and at least MIN_ACTIVE_PLAYERS items must be active. The first item counts as
+     * active whatever its flag says, because it is always drawn that way. An empty list gives
+     * count 0, so it fails the active rule. The list itself is not modified here.
      */
-    private boolean validate(ArrayList<Pair<Long, PlayersNamesItem>> items){
+    private String validate(ArrayList<Pair<Long, PlayersNamesItem>> items){
         int count = 0;
-        for (Pair<Long, PlayersNamesItem> item : items){
-            if (item.second.Name.length() == 0 || item.second.Name.length() > MAX_CHARS_NAME)
-                return false;
-            else if (item.second.Active)
+        HashSet<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++){
+            PlayersNamesItem item = items.get(i).second;
+            String name = item.Name.trim();
+            if (name.length() == 0 || name.length() > MAX_CHARS_NAME)
+                return String.format(Locale.getDefault(), ERROR_NAME_LENGTH, i + 1, MAX_CHARS_NAME);
+            if (!seenNames.add(name.toLowerCase(Locale.getDefault())))
+                return String.format(Locale.getDefault(), ERROR_NAME_DUPLICATE, i + 1, name);
+            if (i == 0 || item.Active)
                 count ++;
         }
-        return count >= 2;
+        if (count < MIN_ACTIVE_PLAYERS)
+            return String.format(Locale.getDefault(), ERROR_TOO_FEW_ACTIVE, MIN_ACTIVE_PLAYERS);
+        return null;
+    }
+
+    /**
+     * Brings an already validated list in line with what the dialog showed: names lose their
+     * surrounding spaces and the first player, always drawn as active, is marked active.
+     */
+    private static void normalize(ArrayList<Pair<Long, PlayersNamesItem>> items){
+        for (int i = 0; i < items.size(); i++){
+            PlayersNamesItem item = items.get(i).second;
+            item.Name = item.Name.trim();
+            if (i == 0)
+                item.Active = true;
+        }
+    }
+
+    private void showValidationError(String message){
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
     //endregion
 }
